Calling show twice in quick succession tears down the overlay it has just added. Right after addView returns, the view does not yet report itself as attached to a window, so the second call takes the "detached unexpectedly" path. That path removes the window, destroys the lifecycle, clears the view-model store and adds a brand-new window. A caller that updates the overlay text right after showing it gets window churn and loses composition state. Only a view that really was attached and later lost its window should be rebuilt. A view that was added and is still waiting to attach should just have its text updated.

In show, the early branch decides between updating the text on a live view and throwing the view away. It checks only composeView.isAttachedToWindow(). If that returns false, the code assumes the view got detached unexpectedly and calls disposeView() before building a new one. The comment on that branch says as much.

The trouble is the gap between wm.addView(view, lp) returning and the view actually being attached. The window manager attaches an added view during the first traversal of its new view root, and that runs on a later pass of the main looper, not inside addView. Until then isAttachedToWindow() is false even though the window exists and the view is in it. The service that owns this host probably calls show from the main thread when its text changes. Two calls within the same looper message, or before the first frame, are therefore entirely possible.

Take show("a") followed immediately by show("b"). Today the first call sends ON_CREATE, builds the view, sets composeView, adds the window, and moves the registry to RESUMED. The second call finds composeView non-null but not yet attached, so it calls disposeView(). That removes the window, sends ON_DESTROY and clears viewModelStore. Back in show, the registry state is now DESTROYED, so the registry, store and controller are replaced, performRestore runs again, and a second window is added with "b". The result is one removeView, two addView calls, a full lifecycle cycle and lost view-model state, all for a text change. With the fix, the second call sees that the view was added and has not had its first attach yet. It sets contentState to "b" and returns true, with no new window and no lifecycle events.

The cause is that "not attached" mixes two states: never attached yet, and attached once but detached since. Only the second should lead to a rebuild. I want the host to record the first one explicitly. I add a boolean, attachPending, that is set when the view is handed to addView. A View.OnAttachStateChangeListener registered on the view clears it in onViewAttachedToWindow. The early branch in show then treats composeView.isAttachedToWindow() || attachPending as live. Once the first attach has happened, attachPending is false for good. A later real detach gives false on both sides, and the existing dispose-and-rebuild path still runs for it.

I considered using getParent() on the view as a proxy for "still added", since the view root assigns itself as parent during addView. That leans on an implementation detail of the view root that nothing in this class uses today. An attach-state listener is the documented way to observe attachment, and it states the intent directly. I also considered moving ON_START and ON_RESUME into the listener, but that changes when callers see the lifecycle advance, which is not what this fix is about.

The listener needs care around stale views. It guards with v == composeView before clearing the flag, so a callback from a view this host has already replaced cannot clear the flag for the current one. disposeView also removes the listener from the view it tears down, so a discarded view does not keep a reference back into the host. The listener's onViewDetachedFromWindow does nothing. A detach is already detected the next time show runs, and disposeView is what cleans up.

The order before addView matters. composeView and windowManager are already assigned just before addView, so a throwing addView still leaves disposeView something to clean up in the catch block. I assign attachListener and set attachPending = true in the same place, for the same reason. If addView throws, the catch calls disposeView(). That removes the listener, resets attachPending to false and clears the fields, so the next show starts from a clean state as the catch comment promises. If I set the flag only after addView, there would be no window yet, but a listener already added to the view would be left registered after a failure.

disposeView already reads composeView and windowManager into locals and clears the fields first, so a second call finds nothing. I extend that pattern to attachListener and attachPending. They are read and cleared before the removal attempt. The listener is removed only when both the view and the listener are non-null, which also keeps a repeated disposeView from removing it again. Removing the listener cannot throw for a listener that was never registered, so it needs no try block. I keep it outside the removeView try so that a failing removeView does not skip it.

One edge case is a window that is added but never attached. addView for TYPE_APPLICATION_OVERLAY reports a missing permission or a bad token synchronously by throwing, so that case already goes through the catch. After a successful addView the first traversal is scheduled, and the attach follows. If the window were torn down before its first traversal, attachPending would stay true and show would keep updating text on a window that is gone. That seems far less likely than the double-call race this fixes. Any explicit disposeView() resets the flag anyway.

Nothing the caller relies on changes. The service still reads composeView and contentState, calls show(text) and checks its boolean, and calls disposeView(). Both new fields are public like the rest of the host's state, matching the existing style. They are additions, so nothing that compiles today breaks. The return value of show is unchanged in every case except the one being fixed. There it stays true, but now without a rebuild.

Comments need adjusting. The class header says show updates contentState "on a view that is still attached", which is now incomplete, so I extend it to cover a view waiting for its first attach. The comment above the assignment of composeView mentions only the view as the thing disposeView cleans up, so it now mentions the listener too, and why the flag exists. View has to be imported from android.view, next to the existing Gravity and ViewManager imports.

A test should call show twice with no looper pass between the calls. It should assert that addView ran exactly once and removeView never ran, that contentState holds the second string, and that getLifecycle() returns the same registry instance in RESUMED. A second test should attach the view, then detach it, then call show. There it should check that the old view is removed, a new registry and store are in place, and the new view has a fresh listener. A third should make addView throw and check that attachPending is false, attachListener is null, and the view has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeHostView in a system overlay window and acts as its lifecycle, view-model-store
- * and saved-state owner. show either updates contentState on a view that is still attached, or
- * builds a new view, binds this host to its view tree and adds it through WindowManager.
+ * and saved-state owner. show either updates contentState on a view that is still attached or
+ * was added and is waiting for its first attach, or builds a new view, binds this host to its
+ * view tree and adds it through WindowManager.
  * disposeView removes the view, moves the lifecycle to DESTROYED and clears the store. Once the
  * registry reaches DESTROYED, the next show or a failed show replaces the registry, store and
  * controller. The view reads its text from contentState.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -40,6 +42,13 @@
 
     public WindowManager windowManager;
     public ComposeHostView composeView;
+    /**
+     * True from just before addView until the view reports its first attach. The window manager
+     * attaches an added view only on its first traversal, so isAttachedToWindow is still false
+     * right after addView returns.
+     */
+    public boolean attachPending;
+    public View.OnAttachStateChangeListener attachListener;
 
     public OverlayWindowHost(Context ctx) {
         Checks.checkParameterNotNull(ctx, "ctx");
@@ -74,10 +83,10 @@
     public boolean show(String initial) {
         Checks.checkParameterNotNull(initial, "initial");
 
-        // An attached view only needs its text updated; no new window is added and no lifecycle
-        // events are sent.
+        // An attached view, or one that was added and is still waiting for its first attach, only
+        // needs its text updated; no new window is added and no lifecycle events are sent.
         if (composeView != null) {
-            if (composeView.isAttachedToWindow()) {
+            if (composeView.isAttachedToWindow() || attachPending) {
                 contentState.setValue(initial);
                 return true;
             }
@@ -137,10 +146,27 @@
             // which truncates to 24. A density of 2.625 gives 31.5 + 0.5 = 32.
             lp.y = (int) (12 * density + 0.5f);
 
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == composeView) {
+                        attachPending = false;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+
             // The fields are set before addView, so a failing addView still leaves disposeView
-            // with a reference to clean up in the catch block.
+            // with a view and listener to clean up in the catch block. attachPending covers the
+            // gap until the first traversal attaches the view.
             windowManager = wm;
             composeView = view;
+            attachListener = listener;
+            attachPending = true;
 
             wm.addView(view, lp);
 
@@ -170,8 +196,15 @@
         // removal throws, finds nothing left to remove.
         ComposeHostView view = composeView;
         ViewManager wm = windowManager;
+        View.OnAttachStateChangeListener listener = attachListener;
         composeView = null;
         windowManager = null;
+        attachListener = null;
+        attachPending = false;
+
+        if (view != null && listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
 
         if (view != null && wm != null) {
             try {
